Downloads cannot continue after an interruption. If the connection drops partway through, whatever was written is deleted, and the next call fetches the whole file again from the first byte. For large update packages on mobile networks this wastes time and data, and on a flaky link the download may never finish. A repeated download of the same URL and name should pick up where the earlier attempt stopped, but only when the server's copy is provably unchanged. Progress should keep reporting against the whole file, and callers should see the same result JSON as today.

Today `download` sends a plain GET and, on a successful answer, streams the body into the final file in the public download directory. If the read or write throws an `IOException`, the catch deletes the file and rethrows, and the outer catch reports `{"error": ...}`. Every later call therefore starts from zero. Nothing records how far an attempt got, and nothing tells the server which bytes are already on disk. The cause is structural: the final file doubles as the working file, so a half-written one has to be thrown away or it would be mistaken for a finished download.

I will separate the working file from the result. Bytes go into a hidden part file in the same directory, and only a complete transfer is renamed to the final name. Keeping it in the same directory matters because `renameTo` works within one file system. The app's cache directory would mean copying onto external storage.

The part file has to be found before the request goes out, but when no name is given the final name comes from the last path segment of the URL after redirects, which is only known in `onResponse`. So I key the part file on the requested `url` together with `name`, as a hex string of their combined hash, and build `dir` before the call instead of inside `onResponse`. A failing `getExternalStoragePublicDirectory` now lands in the outer catch. That produces the same `{"error"}` JSON, delivered through `done` just as before.

Resuming blindly would be wrong. If the server has published a new package at the same URL, appending its tail to the old head gives a corrupt APK. HTTP answers this with `If-Range`: the client sends `Range: bytes=N-` together with a validator from the response that started the part. The server replies 206 with only the rest if the resource is unchanged, and 200 with the whole body if it has changed. So each part gets a sidecar file holding that validator. I prefer a strong `ETag`, fall back to `Last-Modified`, and store nothing if neither is usable; weak ETags are not allowed in `If-Range`. When no validator can be stored, the part is deleted on failure exactly as today.

Compression is a hidden trap. OkHttp asks for gzip by itself when a request has no `Range` header and then decompresses, so a fresh download would store decoded bytes while a later range would count encoded bytes. I send `Accept-Encoding: identity` on every download request so the stored bytes and the ranged bytes are the same representation. The file contents end up identical to today's. Only the transfer may be larger for servers that would have compressed, and APKs barely compress anyway.

Handling the response has a few branches. A 206 continues the part only if its `Content-Range` parses and starts exactly at the offset I asked for. If I sent a range and get either 416 or a 206 that does not fit, I delete the part and sidecar and call `download` once more. That retry cannot loop: with the part gone the offset is 0, no `Range` is sent, and those answers then go to the ordinary error branch. A non-2xx answer, or a 206 when no range was sent, still reports `{"error": "HTTP n"}`. Any other 2xx, typically a 200 because the server ignored the range or `If-Range` failed, restarts the part: the stream is opened without append and the new answer's validator replaces the old one.

For progress, `got` and `total` must describe the whole file, so callers' progress bars continue instead of jumping back. When appending, `got` starts at the offset. `total` comes from the total in `Content-Range`, or, when that is `*`, from offset plus the body length if the length is known, and -1 otherwise. The existing `progress` helper then behaves as before. On an unknown total it still reports every byte count change with `progress` 0.

Take an example of a 10485760-byte update interrupted after 4194304 bytes, with the server sending a strong ETag. Under the present lines the file is deleted, and the next call's first progress after a read of 8192 bytes reports `currentSize` 8192, `totalSize` 10485760 and percent 0. Under the new lines the part and its ETag survive. The next call sends `Range: bytes=4194304-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 4194304-10485759/10485760`. After a first read of 8192 bytes, `got` is 4202496 and the percent is 4202496 * 100 / 10485760 = 40, so the callback carries `currentSize` 4202496, `totalSize` 10485760 and `progress` about 0.40.

A second example: the same interrupted part, but the package has been replaced on the server. The ETag no longer matches and the server sends 200 with the full body. `append` is false, so the part is truncated and rewritten from byte 0, the new ETag is stored, and progress starts at the first chunk again. That is correct and no worse than today.

Finishing the transfer needs care. After the loop, any existing file with the final name is deleted and the part is renamed onto it. If either step fails, I throw an `IOException`, which the outer catch reports as `{"error"}`. The part and sidecar are left in place, and a later call will get 416 for the complete part and start clean through the retry path. On success the sidecar is deleted, and the existing `main` block builds `{"success": true, "path": ...}` and optionally starts the installer exactly as before.

I considered resuming without a validator, or comparing `Content-Length` between attempts. Equal lengths do not prove equal content, and a mismatched install package is far worse than a re-download, so resuming only under `If-Range` is the safe cut. I also considered keeping partial state in memory. It would not survive the app being killed, which is the common way a long mobile download dies.

The small helpers do one job each: parse `Content-Range`, pick a validator from a response, and read or write the sidecar. I read and write the sidecar with Okio, which is already imported, rather than `java.nio.file`, which older Android levels lack. That needs a `BufferedSource` import. A missing or unreadable sidecar reads as null, which simply means no resume.

Remaining edge cases. Two downloads of the same URL and name running at once share one part file; that was already unsafe for the final file and stays a caller concern. Hidden `.part` and `.validator` files now remain in the download directory when an attempt fails and is never retried. A `name` of null and of the empty string yield different keys, which only affects which part is found, not the final name. The javadocs of `downloadWithFileName` and `downloadUpdate` should mention resuming, and the comment in the catch must no longer claim the file is always deleted.

For tests, a mock server should pin down several cases. The first is a 206 continuation, where the stored bytes equal the full body and progress starts at the offset. The second is a 200 answer to a ranged request, where the part is rewritten from zero. The third is a 416, where exactly one follow-up request without `Range` is sent. Further cases are a weak-only ETag, where no `Range` is sent next time and the part is deleted on failure, and a 206 whose start differs from the requested offset. Every request should carry `Accept-Encoding: identity`.

@@ -38,6 +38,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 
@@ -176,19 +177,37 @@
         }
     }
 
-    /** 下载到下载目录，文件名为 name */
+    /** 下载到下载目录，文件名为 name；中断后再次以同样的 url 和 name 调用会续传 */
     public static void downloadWithFileName(String url, String name, onListener l) {
         download(url, name, false, l);
     }
 
-    /** 下载升级包到下载目录，完成后打开安装界面 */
+    /** 下载升级包到下载目录(中断后可续传)，完成后打开安装界面 */
     public static void downloadUpdate(String url, onListener l) {
         download(url, null, true, l);
     }
 
     private static void download(String url, String name, boolean install, onListener l) {
         try {
-            CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            dir.mkdirs();
+            // An unfinished download stays in the download directory under a hidden name derived
+            // from the url and name, with the server's validator beside it, so that a later call
+            // for the same pair continues where it stopped.
+            String key = Integer.toHexString((url + "\n" + name).hashCode());
+            File part = new File(dir, "." + key + ".part");
+            File meta = new File(dir, "." + key + ".validator");
+            String validator = readValidator(meta);
+            // Without a validator the bytes on disk cannot be matched to the server's file, so
+            // they are not resumed.
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            // identity keeps the transfer unencoded, so ranges count the same bytes that are stored.
+            Request.Builder rb = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file (200) when it has changed since.
+                rb.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            CLIENT.newCall(rb.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     done(l, json("error", String.valueOf(e)));
@@ -197,7 +216,18 @@
                 @Override
                 public void onResponse(Call call, Response r) {
                     try (ResponseBody body = r.body()) {
-                        if (!r.isSuccessful()) {
+                        // A 206 continues the part only if its Content-Range starts at the offset.
+                        long[] range = r.code() == 206 ? contentRange(r.header("Content-Range")) : null;
+                        boolean append = offset > 0 && range != null && range[0] == offset;
+                        if (offset > 0 && (r.code() == 416 || r.code() == 206 && !append)) {
+                            // The part does not fit the server's file any more: drop it and start
+                            // over once, which sends no range because the part is gone.
+                            part.delete();
+                            meta.delete();
+                            download(url, name, install, l);
+                            return;
+                        }
+                        if (!r.isSuccessful() || r.code() == 206 && !append) {
                             done(l, json("error", "HTTP " + r.code()));
                             return;
                         }
@@ -205,14 +235,30 @@
                         // With no name, the file is named after the last path segment of the final
                         // request, which is the URL after any redirects.
                         String n = name != null && !name.isEmpty() ? name : seg.get(seg.size() - 1);
-                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        dir.mkdirs();
                         // getName drops directories, so a name such as "a/b.apk" is saved as b.apk
                         // in the download directory.
                         File file = new File(dir, new File(n).getName());
-                        long total = body.contentLength(), got = 0;
+                        long total, got;
+                        if (append) {
+                            // Sizes cover the whole file, so progress goes on from where the part
+                            // ended.
+                            long rest = body.contentLength();
+                            got = offset;
+                            total = range[1] >= 0 ? range[1] : rest >= 0 ? offset + rest : -1;
+                        } else {
+                            got = 0;
+                            total = body.contentLength();
+                            // A fresh start records this answer's validator; without one the part
+                            // cannot be resumed later.
+                            String v = validatorOf(r);
+                            if (v != null) {
+                                writeValidator(meta, v);
+                            } else {
+                                meta.delete();
+                            }
+                        }
                         int last = -1;
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                             byte[] buf = new byte[8192];
                             for (int k; (k = in.read(buf)) != -1; ) {
                                 out.write(buf, 0, k);
@@ -220,11 +266,19 @@
                                 last = progress(l, got, total, last);
                             }
                         } catch (IOException e) {
-                            // A partial file is deleted before the error is rethrown to the outer
-                            // catch, which reports {"error"}.
-                            file.delete();
+                            // With a validator the part is kept for the next call to continue;
+                            // without one it is deleted. The error is rethrown to the outer catch,
+                            // which reports {"error"}.
+                            if (!meta.isFile()) {
+                                part.delete();
+                            }
                             throw e;
                         }
+                        // The finished part replaces any older file of the same name.
+                        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                            throw new IOException("cannot move " + part.getName() + " to " + file.getName());
+                        }
+                        meta.delete();
                         main(() -> {
                             String back = json("success", true, "path", file.getAbsolutePath());
                             if (install) {
@@ -270,6 +324,53 @@
         return pct;
     }
 
+    // Parses "bytes start-end/total" into {start, total}; total is -1 for "*", null when malformed.
+    private static long[] contentRange(String v) {
+        if (v == null || !v.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = v.indexOf('-'), slash = v.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(6, dash).trim());
+            String t = v.substring(slash + 1).trim();
+            return new long[]{start, t.equals("*") ? -1 : Long.parseLong(t)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A strong ETag if the answer has one, otherwise Last-Modified; null when neither can be used
+    // in If-Range (weak ETags cannot).
+    private static String validatorOf(Response r) {
+        String etag = r.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return r.header("Last-Modified");
+    }
+
+    // A missing or unreadable validator file reads as null, which means no resume.
+    private static String readValidator(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try (BufferedSource s = Okio.buffer(Okio.source(f))) {
+            String v = s.readUtf8().trim();
+            return v.isEmpty() ? null : v;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File f, String v) throws IOException {
+        try (BufferedSink s = Okio.buffer(Okio.sink(f))) {
+            s.writeUtf8(v);
+        }
+    }
+
     /**
      * Arguments are key, value pairs in order, e.g. json("success", true, "path", p) gives
      * {"success":true,"path":"..."}.
